Locking a tech box is one-way today. Once a box is locked, nothing can clear the flag, so the owner can never make it breakable again in survival. The configuration screen also never learns whether the box is locked.

The screen should show the current lock state. The owner, or a creative player, should be able to lock or unlock the box from that screen. Friends may still edit the configuration but must not change the lock. Saved worlds and Program Key imports should behave as before.

Today the `locked` field is written in only two places. `lock()` sets it to true, and `loadAdditional` restores it from the saved `"locked"` boolean. No code path sets it back to false. Destroy progress is gated on `isLocked()` for non-creative players, so a locked box stays unbreakable in survival for good. Only someone in creative can break it. For a flag the owner controls, that is an awkward dead end.

The screen round trip is the natural place to fix this, because it already carries ownership data. `screenData` writes `owner_name`, `friends` and `is_owner` after the config. `applyFromScreen` reads `friends` back, but only when the player is the owner or in creative mode. The lock state is missing from both directions. The screen cannot show whether the box is locked, and it cannot send back a change.

I considered a separate packet or a dedicated item action for unlocking. That would add a second path with its own permission logic. The `"friends"` handling already defines who may change ownership-level settings: `isOwner(player) || player.isCreative()`. Treating `"locked"` exactly the same way keeps one rule. I will pull that expression into a public helper, `mayManage(Player)`. `applyFromScreen` uses it for both keys, and `screenData` uses it for `is_owner`, so the flag the screen receives and the permission the server enforces cannot drift apart. `is_owner` keeps its exact value, because the helper is the same expression that was there before.

In `applyFromScreen` the lock changes only when two things hold: the tag contains `"locked"` and the player may manage the box. The new value comes from `tag.getBooleanOr("locked", locked)`. That means the fallback is the current state, never a silent unlock. A friend who passes `mayEdit` but is neither the owner nor in creative mode can still change the config and send the payload back, but the `"locked"` key is ignored for them. The same holds for the existing `"friends"` key. A payload without `"locked"`, which is what every current caller sends, leaves the flag untouched.

`screenData` gains `tag.putBoolean("locked", locked)` next to the other ownership keys. Because it is written after `writeConfig`, `writeScreenInfo` and `writeStatus`, it wins over any same-named key a subclass writes. The existing comment already describes that rule for the ownership keys, and I extend it to mention the lock. I also add a public `unlock()` beside `lock()`. It clears the flag and calls `setChanged()`, so code other than the screen can lift a lock symmetrically. Like `lock()`, it does not resync, because the lock state is not part of any client-side rendering here.

Saved data does not change. `saveAdditional` still writes `"locked"` only when true, and `loadAdditional` still defaults to false. After an unlock the key simply disappears from the save, and a later load yields false, which is the intended state.

The Program Key path goes through `importConfig`, which copies the exported config and calls `applyFromScreen`. `exportConfig` contains only what `writeConfig` puts there, and the lock is saved outside `"config"`. So an exported key should not carry `"locked"` unless some subclass config happens to use that name itself. That is probably not the case, but it is worth checking in the subclasses. `NameIsolation` uses `exportConfig` and `reconfigure`, which never touch the lock, so it is unaffected.

Two examples make the difference concrete. Take an unclaimed or owned box that is currently unlocked. The owner sends the tag `{friends:"alex", locked:1b}`. Under the present code, friends becomes [alex] and `locked` stays false, because the key is ignored. Under the new code, friends becomes [alex], `locked` becomes true, and the next save writes `"locked"` true. Now take a locked box owned by someone else, and a survival friend "bob" who sends `{friends:"", locked:0b}`. Under both versions, neither friends nor the lock changes, because bob is not the owner and not in creative.

For the payload going out, `screenData` on a locked box currently has no `"locked"` key, and the screen cannot tell. With the change it carries `locked:1b` alongside `is_owner`. The client screen will probably need a toggle that reads this key and sends it back. That is outside this class, and until it exists, nothing sends `"locked"`, so behaviour stays as it is now.

Tests should pin down four things. The owner can lock and unlock through `applyFromScreen`. A creative non-owner can do the same. A friend or stranger cannot, either way. A tag without `"locked"` leaves the flag as it was. It is also worth checking that `screenData` reports the current flag, and that `is_owner` still equals `isOwner || isCreative`. Finally, a save and load after an unlock should give an unlocked box, and the saved output should have no `"locked"` key.

@@ -3,8 +3,9 @@
  * friend names, a lock flag, and a subclass-defined config written through writeConfig and
  * readConfig. The same config tag is saved under "config", exported and imported by the Program
  * Key, and used as the base of the screen payload. screenData extends that payload with kind,
- * screen info, live status and ownership fields. Screen edits come back through applyFromScreen,
- * where only the owner or a creative player may replace friends. Loaded server-side entities
+ * screen info, live status, ownership and lock fields. Screen edits come back through
+ * applyFromScreen, where only the owner or a creative player may replace friends or set and clear
+ * the lock. Loaded server-side entities
  * register in TechIndex and leave it on removal or chunk unload.
  */
 package com.minevan.block;
@@ -37,8 +38,8 @@
 /** Common logic of every tech box: ownership, locking, serverTick and NBT config. */
 public abstract class TechBlockEntity extends BlockEntity {
     /**
-     * Set only by lock() and by loading, and saved only when true, so a missing key on load means
-     * unlocked.
+     * Set by lock(), unlock(), screen edits from a player who may manage the box, and loading, and
+     * saved only when true, so a missing key on load means unlocked.
      */
     private boolean locked;
     /**
@@ -94,9 +95,15 @@
     public void applyFromScreen(ServerLevel level, ServerPlayer player, CompoundTag tag) {
         // readConfig sees the whole tag. Friends are replaced only when the tag has the "friends"
         // key and the player is the owner or in creative mode; otherwise the existing list stays.
+        // The "locked" key follows the same rule, so a friend's edit never changes the lock, and a
+        // tag without the key leaves the current lock state as it is.
         readConfig(tag);
-        if (tag.contains("friends") && (isOwner(player) || player.isCreative())) {
+        boolean manager = mayManage(player);
+        if (tag.contains("friends") && manager) {
             friends = parseFriends(tag.getStringOr("friends", ""));
+        }
+        if (tag.contains("locked") && manager) {
+            locked = tag.getBooleanOr("locked", locked);
         }
         setChanged();
     }
@@ -131,8 +138,9 @@
 
     public CompoundTag screenData(ServerLevel level, ServerPlayer player) {
         // writeScreenInfo and writeStatus run after writeConfig, so they can overwrite config keys
-        // of the same name, and the ownership keys written last override everything. Friends are
-        // joined with ", ", which parseFriends splits back.
+        // of the same name, and the ownership and lock keys written last override everything.
+        // Friends are joined with ", ", which parseFriends splits back; "locked" is read back by
+        // applyFromScreen under the same permission as "friends".
         CompoundTag tag = new CompoundTag();
         tag.putString("kind", kind());
         writeConfig(tag);
@@ -140,8 +148,9 @@
         writeStatus(tag);
         tag.putString("owner_name", owner == null ? "" : ownerName);
         tag.putString("friends", String.join(", ", friends));
+        tag.putBoolean("locked", locked);
         // On an unclaimed box this is true for everyone, matching isOwner.
-        tag.putBoolean("is_owner", isOwner(player) || player.isCreative());
+        tag.putBoolean("is_owner", mayManage(player));
         return tag;
     }
 
@@ -176,6 +185,14 @@
 
     public boolean isLocked() { return locked; }
     public void lock() { locked = true; setChanged(); }
+    /** Clears the lock so survival players can break the box again. */
+    public void unlock() { locked = false; setChanged(); }
+
+    /**
+     * Whether the player may replace friends and set or clear the lock: the owner (everyone on an
+     * unclaimed box) or a creative player.
+     */
+    public boolean mayManage(Player player) { return isOwner(player) || player.isCreative(); }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
